The three HTML escape methods only convert characters that the entity table knows; everything else, such as Japanese text or emoji, is copied through raw. When the result goes into a page or mail served in a narrow encoding, those characters are lost or garbled. Callers should be able to ask any of the three methods for output that is plain ASCII, with unmapped characters written as numeric references: decimal for the named and decimal methods, hexadecimal for the hex one. A character outside the basic plane must become a single reference. Existing calls must return exactly what they return today.

All three escape methods walk the string char by char and ask the entity table about each one. If the table has an entry, the char is replaced by a name, a decimal code or a hex code. If it has none, the char goes into the buffer as it is. That is right for markup safety, but it means the escaped string can still contain any Unicode character at all.

The gap shows as soon as the destination is not a Unicode encoding. A caller who escapes text for a Latin-1 page or an ASCII mail body probably expects escaping to have dealt with awkward characters, and it has for the mapped ones. A Japanese character is still raw, and the encoder further down typically turns it into a question mark. HTML already has the answer, since a numeric reference can express any character using ASCII alone, and two of these methods already write such references for mapped chars.

I don't want to make this the normal behaviour. For a UTF-8 page the raw characters are correct, shorter and easier to read, and I know of callers using the single-argument methods today, including a check that unescaping each of the three results gives the original text back. So the new behaviour has to be opt-in. Each method gets a second form with an asciiOnly flag, and the single-argument form passes false. With false, the new branch can never be taken, so those calls follow the same two branches as now.

I considered taking an encoding name instead of a flag, so that a Latin-1 caller could keep raw whatever Latin-1 can hold. That brings charset lookup, a new failure for unknown names and a harder contract, for little gain. ASCII is a subset of practically every encoding a web page is served in, so output restricted to it is safe for all of them. A yes or no is enough.

Another option is a single new method that always writes ASCII. That would force me to pick one notation, while the class already lets the caller choose between named, decimal and hexadecimal. Adding the flag to each method keeps that choice. For the named method there is no name to use when the table has no entry, so a number is the only possibility, and I use decimal there. The decimal method stays decimal and the hex method stays hex, so a caller never gets a mixture from the numeric variants.

The part that needs care is characters outside the basic plane. The loops see a Java char at a time, and an emoji is two of them. Writing one reference per char would produce two surrogate codes, which HTML does not accept as characters. The reference therefore has to come from the whole code point, and the loop has to skip the second half. I put that in one private helper, appendReference, which reads the code point at the index, writes it in the given radix and returns the index of the last char it used. The loop assigns that back to i, and its own increment then moves on.

Take a string made of a less-than sign followed by the emoji U+1F600, and assume the less-than sign is mapped, as the comment about code 60 suggests. Today htmlEscapeDecimal gives &#60; followed by the raw emoji, still two surrogate chars, 55357 and 56832. With the flag set it gives &#60;&#128512; and nothing else. The hex method with the flag gives &#x3c;&#x1f600; for the same text. Without the flag both results are what they are today.

For text in the basic plane, take the two characters U+65E5 and U+672C, which the table almost certainly does not map. Today htmlEscape returns them untouched. With the flag it returns &#26085;&#26412;. Here each code point is one char, so the helper returns the index it was given and the loop advances normally. An accented letter that does have a name still gets that name, because the table lookup comes first in every case.

The test for the new branch is whether the char is greater than 0x7F. Everything up to and including 0x7F is already ASCII and is copied as before, tabs and line breaks included. The order of the branches matters as well: mapped chars are dealt with first, so a mapped char above 0x7F keeps the form its method normally gives it.

Two odd inputs are worth settling. A surrogate with no partner comes back from codePointAt as its own value, so it is written as a reference to that value. No valid reference exists for it and no encoding could carry it either, so I leave it rather than silently replace it. Control characters from 128 to 159 also become plain references, which browsers tend to read as Windows-1252 characters. They hardly belong in page text, and I don't think they justify a special rule.

The buffer starts at twice the source length, and a reference such as &#26085; is eight chars for one. That only means the buffer grows for heavily non-ASCII text, which is harmless. The comment in htmlEscape that says a char without a name is copied unchanged would no longer be the whole truth, so it needs rewording. Decoding is a separate question: htmlUnescape hands its work to HtmlDecoder, and whether that turns a reference above 65535 back into a surrogate pair still has to be checked. For that reason the new Javadoc promises nothing about round trips.

Tests should pin the default first: for text with unmapped characters, each single-argument method must equal its two-argument form with false. With true, every char of the result should be at most 0x7F in all three methods. Then come exact values for one basic-plane character and one emoji in decimal and hex, an emoji followed by an ordinary letter to prove the loop skips exactly one char, and a null source, which should still give null through both forms.

@@ -6,6 +6,8 @@
 public abstract class HtmlUtils {
 	/** Escaper instance to this class. */
 	private static final HtmlEntityTable escaper = new HtmlEntityTable();
+	/** Highest character code that plain ASCII can hold. */
+	private static final char MAX_ASCII = 0x7F;
 
 	/**
 	 * Escapes a string into its basic HTML entities.
@@ -15,6 +17,21 @@
 	 * @return The escaped string
 	 */
 	public static String htmlEscape(String source) {
+		return htmlEscape(source, false);
+	}
+
+	/**
+	 * Escapes a string into its basic HTML entities, optionally keeping the
+	 * output to plain ASCII.
+	 * 
+	 * @param source
+	 *            A string to escape
+	 * @param asciiOnly
+	 *            Whether characters outside ASCII that have no named entity are
+	 *            written as decimal references instead of being copied
+	 * @return The escaped string
+	 */
+	public static String htmlEscape(String source, boolean asciiOnly) {
 		// Null input returns null rather than throwing. The same holds for every method here.
 		if (source == null) {
 			return null;
@@ -25,10 +42,13 @@
 		StringBuffer buffer = new StringBuffer(source.length() * 2);
 		for (int i = 0; i < source.length(); i++) {
 			char c = source.charAt(i);
-			// Null means the char has no named entity, so it is copied unchanged.
+			// Null means the char has no named entity, so it is copied unchanged unless the
+			// output has to stay within ASCII.
 			String entity = escaper.convertToReference(c);
 			if (entity != null)
 				buffer.append(entity);
+			else if (asciiOnly && c > MAX_ASCII)
+				i = appendReference(buffer, source, i, 10);
 			else
 				buffer.append(c);
 		}
@@ -45,6 +65,21 @@
 	 * @return The escaped string
 	 */
 	public static String htmlEscapeDecimal(String source) {
+		return htmlEscapeDecimal(source, false);
+	}
+
+	/**
+	 * Escapes a string into its basic HTML entities in their decimal form,
+	 * optionally keeping the output to plain ASCII.
+	 * 
+	 * @param source
+	 *            A string to escape
+	 * @param asciiOnly
+	 *            Whether all other characters outside ASCII are written as
+	 *            decimal references too, instead of being copied
+	 * @return The escaped string
+	 */
+	public static String htmlEscapeDecimal(String source, boolean asciiOnly) {
 		if (source == null) {
 			return null;
 		}
@@ -55,6 +90,8 @@
 			if (escaper.isMappedToReference(c)) {
 				// Writes the char's numeric code, e.g. a mapped char with code 60 becomes &#60;.
 				buffer.append("&#").append((int) c).append(';');
+			} else if (asciiOnly && c > MAX_ASCII) {
+				i = appendReference(buffer, source, i, 10);
 			} else {
 				buffer.append(c);
 			}
@@ -72,6 +109,21 @@
 	 * @return The escaped string
 	 */
 	public static String htmlEscapeHex(String source) {
+		return htmlEscapeHex(source, false);
+	}
+
+	/**
+	 * Escapes a string into its basic HTML entities in their hexadecimal form,
+	 * optionally keeping the output to plain ASCII.
+	 * 
+	 * @param source
+	 *            A string to escape
+	 * @param asciiOnly
+	 *            Whether all other characters outside ASCII are written as
+	 *            hexadecimal references too, instead of being copied
+	 * @return The escaped string
+	 */
+	public static String htmlEscapeHex(String source, boolean asciiOnly) {
 		if (source == null) {
 			return null;
 		}
@@ -82,6 +134,8 @@
 			if (escaper.isMappedToReference(c)) {
 				// Hex digits are lowercase and unpadded, e.g. code 60 becomes &#x3c;.
 				buffer.append("&#x").append(Integer.toString(c, 16)).append(';');
+			} else if (asciiOnly && c > MAX_ASCII) {
+				i = appendReference(buffer, source, i, 16);
 			} else {
 				buffer.append(c);
 			}
@@ -106,4 +160,16 @@
 		// Decoding uses the same entity table as the escape methods.
 		return new HtmlDecoder(escaper, source).decode();
 	}
+
+	/**
+	 * Appends the numeric reference of the character at the given index. A
+	 * surrogate pair is one character, so it yields one reference.
+	 * 
+	 * @return The index of the last char that was consumed
+	 */
+	private static int appendReference(StringBuffer buffer, String source, int index, int radix) {
+		int codePoint = source.codePointAt(index);
+		buffer.append(radix == 16 ? "&#x" : "&#").append(Integer.toString(codePoint, radix)).append(';');
+		return index + Character.charCount(codePoint) - 1;
+	}
 }
